The about card only shows the value of the first data item in a section. If a section holds several items, the rest are silently dropped. If the first item has no value, the card shows nothing even when later items have text. The card should show every non-empty value, one per line.

Today executeBindings takes the section's data list and calls ViewDataBinding.getFromList(data, 0) to get the first SectionData. Only that item's getValue() reaches descriptionText. Two cases lose text. A section with items whose values are "Hi" and "More" shows only "Hi". A section whose first item has a null value and whose second has "x" shows an empty description, because firstItem.getValue() is null. An about section is free text the user wrote, so dropping parts of it is a real gap.

I want to walk the whole list and join the values with a newline instead of indexing one slot. I could keep getFromList and loop over indices, but a plain enhanced for loop over the List is simpler and needs no bounds handling. A StringBuilder keeps the joining cheap and skips a trailing separator. I skip null items and null or empty values so there are no blank lines and no stray separators. The firstItem variable goes away, and with it the comment about getFromList, which would no longer be true.

Edge cases. A null section still leaves data null, so value stays null and both views are cleared, as the nearby comment says. An empty list, or a list where every value is null or empty, now leaves value null. Before, a first item with an empty string value produced "". Both clear the view, so nothing visible changes. A single-item list gives exactly that item's value, so the common case looks the same. The dirty-flag handling and the sectionDirty guard around the setText calls stay as they are. The class header comment mentions "the value of its first data item" and has to be updated to match.

A test should pin down several inputs: ["Hi", "More"] gives "Hi\nMore"; [null, "x"] gives "x"; ["", "a", ""] gives "a"; an empty list gives null; a single ["Hi"] gives "Hi", as today.

@@ -1,6 +1,6 @@
 /*
- * Binds an about section card, putting the section's title and the value of its first data item
- * into two text views. setSection stores the section, sets dirty bit 0, notifies observers and
+ * Binds an about section card, putting the section's title and the non-empty values of its data
+ * items, one per line, into two text views. setSection stores the section, sets dirty bit 0, notifies observers and
  * requests a rebind. invalidateAll sets bit 1 instead. executeBindings takes and clears the flags
  * under the lock, then writes both texts whenever either bit is set. hasPendingBindings is true
  * while any bit remains.
@@ -116,15 +116,23 @@
 				data = currentSection.getData();
 			}
 
-			SectionData firstItem = null;
 			if (data != null) {
-				// getFromList returns null for an empty list or an out-of-range index, so an empty
-				// data list leaves value null.
-				firstItem = ViewDataBinding.getFromList(data, 0);
-			}
-
-			if (firstItem != null) {
-				value = firstItem.getValue();
+				// Every item with a non-empty value contributes one line. A list with no such item
+				// leaves value null.
+				StringBuilder joined = new StringBuilder();
+				for (SectionData item : data) {
+					String itemValue = item != null ? item.getValue() : null;
+					if (itemValue == null || itemValue.isEmpty()) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append('\n');
+					}
+					joined.append(itemValue);
+				}
+				if (joined.length() > 0) {
+					value = joined.toString();
+				}
 			}
 		}
 
